Searching assets only looks at their titles, so an asset added from a URL with an empty or unhelpful title cannot be found by its address. Text search should also match the address of URL assets, ignoring case and the scheme. Track and asset identifiers should stay unsearchable.

Today `filter` accepts a `String` constraint and checks only whether `title` contains it, ignoring case. For an asset that came from a URL, the address is often the most recognisable thing about it, yet it plays no part in the match. Take an asset with the title "" and an https resource whose path ends in demo_take.wav. Filtering by "demo_take" gives false, because an empty title contains no non-empty text.

The class already knows when a resource is a real address: `getDetailsHeader` exposes `resource` as a link only if `assetState` is `EDIT_URL`. I want search to follow that same rule, so I move the local `resourceUrl` value into a private property that both places read. The header receives the same value as before. Matching on `resource` directly would be shorter, but it would also make track and asset identifiers searchable, and a short query could then return assets for no reason the user can see.

The scheme needs some care. If I compared against the full address, typing "http" would match every URL asset. I therefore compare only what follows "://" and strip the same part from the query, so a full pasted address still matches, even if it says http where the asset has https. A query of just "https://" leaves nothing to compare, so the address check has to return false instead of matching every URL asset. I also trim the query for the address check, since pasted text often carries a trailing space; the title check keeps using the raw constraint.

With the new lines, "demo_take" and "DEMO_TAKE" both return true for the example asset, while "http" still returns false. Every title match remains a match, an empty string still matches every asset through the title, and a non-String constraint still never matches. Tests should pin down those cases, along with a pasted address under the other scheme and an asset whose `assetState` is `EDIT_TRACK`, which must not match on its identifier.

@@ -248,10 +248,20 @@
   }
 
   /**
-   * Performs a case-insensitive substring match on the raw title. A non-String constraint never
-   * matches, and an empty string matches every asset.
-   */
-  override fun filter(constraint: Any) = constraint is String && title.contains(constraint, true)
+   * Performs a case-insensitive substring match on the raw title and, for URL assets, on the
+   * address. A non-String constraint never matches, and an empty string matches every asset.
+   */
+  override fun filter(constraint: Any) = constraint is String &&
+      (title.contains(constraint, true) || matchesResourceUrl(constraint))
+
+  /**
+   * The scheme is ignored on both sides, so "http" alone does not match every URL asset while a
+   * full pasted address still matches.
+   */
+  private fun matchesResourceUrl(text: String): Boolean {
+    val address = text.trim().substringAfter("://")
+    return address.isNotEmpty() && resourceUrl?.substringAfter("://")?.contains(address, true) == true
+  }
 
   override fun getLabel(context: Context) = title
 
@@ -279,11 +289,15 @@
     return RmAssetInput(Optional.presentIfNotNull(this.autoRenew))
   }
 
+  /**
+   * The resource is exposed as a URL only when its prefix classified it as EDIT_URL. Track and
+   * asset identifiers are never passed as links or searched.
+   */
+  private val resourceUrl: String?
+    get() = if (assetState == RightsScanNavDialogFragment.State.EDIT_URL) resource else null
+
   fun getDetailsHeader(context: Context?, actionCallback: () -> Unit): AssetHeaderData {
     val statusText = status.labelRes.idToString(context)
-    // The resource is exposed as a URL only when its prefix classified it as EDIT_URL. Track and
-    // asset identifiers are never passed as links.
-    val resourceUrl = if(this.assetState == RightsScanNavDialogFragment.State.EDIT_URL) this.resource else null
     val detailsData = DetailsHeaderData(title, getSubtitle(context).orEmpty(), avatar, statusText, badgeState,
         emptyList(), false, badgeIcon, resourceUrl)
     return AssetHeaderData(detailsData, amountOfCopies, actionCallback)
